When this referenced-table check fails, the logs don't say why. The required branch dumps the first entity's rows even when a later entity is the empty one. Nothing is logged when the minimum or maximum row count fails. The required and hidden decisions, made from design-time settings and page-cache state, leave no trace. A bad min or max range value fails with a bare number-format error that doesn't name the field. Every run also serializes all model rows at info level.

The logs should record the inputs behind each decision and which entity failed. Behaviour and messages stay as they are.

The validator makes three kinds of decision: whether the field is required, whether it is hidden, and whether each entity's row count fits the configured range. Each decision combines several inputs. Today almost none of them reach the log, and what does get logged is partly misleading.

Start with the required branch. It finds the first entity whose collection is empty. It then logs `dataEntities[0]`'s collection, whatever entity actually failed. If the batch has three entities and only the third is empty, the log shows the first entity's rows, probably non-empty, next to a "cannot be empty" message. That points the reader at the wrong entity. The nearby comment even says the logs record "the first entity's rows". I want this log to give the failing entity's position in the batch and the batch size. The dump of the first entity is redundant anyway, because the span already carries that collection as its first tag.

The min and max passes add a message and return without logging anything. When a count fails, nobody can tell from the log which entity failed, how many rows it had, or what limit applied. In single-row style that limit is clamped to 0 and 1. Meanwhile the only row-count log sits before the passes and reports the size of `dataEntities[0]`. It also serializes the whole model entry for `fieldKey` on every call, which is noisy and says nothing about a failure.

The two decision helpers are silent. `isFieldRequired` can return true straight away for design-time "3". Otherwise it checks a runtime "6" or "5" from the page cache, falls back to design-time "2", and finally lets `isFieldHide` veto the result. `isFieldHide` starts from the hidden list and lets the state map override it. When a hidden field is unexpectedly required, or a field is unexpectedly skipped, the only way to find out which input won is to reconstruct the page cache by hand. One log line per decision, listing the inputs, settles that.

The range parse is the last gap. `Integer.parseInt(property.getDataRange().getMin())` throws NumberFormatException for a blank or non-numeric value. The exception text carries the raw string but not the field key or which bound it was. I don't want to change what is thrown, because callers probably rely on the current failure. So I'll route both parses through a small private helper. It catches NumberFormatException, logs the bound name, field key and raw value, and rethrows the same exception object. A null value still fails as before, since `Integer.parseInt(null)` throws NumberFormatException too.

To give an entity's position, I could rewrite the three for-each loops as indexed loops. The required loop's body sits between lines with mixed tab and space indentation, and I'd rather not restructure it just to get a counter. A private lookup that scans `dataEntities` by identity and returns the index, or -1, is enough. It only runs on the failure path, so the scan costs nothing in the normal case. It serves all three passes with no change to loop structure or control flow.

The min and max failures need the same details, so a second private helper logs them. It takes the name of the check, the entity, the row count and the effective limit, and logs them together with `property.getMulti()`. It then serializes the model entry rows for `fieldKey`. That dump moves from the always-run path to the failure path, where it helps. The required failure logs its own line, because it has no limit to report, and keeps the existing entry-cache-key log unchanged.

I also tag the span with the outcome, "required", "hidden" or "passed", next to the existing multi, min and max tags. The count failures are already clear from the new log lines. After the max loop finishes without a failure, I log that validation passed. Until now a clean run ended silently after the max tag.

Inside `isFieldRequired` I must not add a String-typed local for the cached value. The map is built from an unchecked raw `Map`. Reading its value into a `String` variable would make javac insert a cast, and a non-string cache value would then throw ClassCastException. The current comment says such a value "simply fails the equals tests". So I read the runtime value into an `Object` local used only for logging, and leave the equals comparisons as they are. In `isFieldHide` I keep the state value as an `Object` for the same reason. I also capture whether the key was in the hidden list before the state map overrides it, so the log shows both the starting point and the result.

Here is how two examples change. First, a field with design-time "2", no required-map entry, listed in `nocodehiddenfields`, and state map entry "1". Today `isFieldRequired` sees "2" and asks `isFieldHide`. That finds the key in the hidden list, sees state "1", and returns not hidden, so the field stays required. Nothing explains that. With the change, the hide line reads hide=false, inHiddenList=true, state=1. The required line then reads required=true, designer=2, runtime=null, hidden=false.

Second, a batch of three entities with max "5", multi not 0, where the entity at index 1 has 6 rows. Today the user sees the "at most 5" message and the log holds only the first entity's size. With the change the log reads: max check failed, entityIndex=1, rows=6, limit=5, then the model entry rows. If max is configured as "", today the call ends with NumberFormatException. With the change the same exception follows a line naming the max bound, the field key and value=[].

Some edge cases. An empty batch still fails at the first span tag, as the comment there says. My new opening log runs before that tag but only reads the array length, and I guard it against a null array, so that case still fails at the same point. The hidden check now runs twice on a required field whose design-time value is not "3" when the required pass adds no message, once inside `isFieldRequired` and once on the main path, so it logs twice. That is accurate, since the method really is called twice. Messages, error levels, the order of the passes and every early return stay exactly as they are. I only update the comment above the required logs, which would otherwise still claim they record the first entity's rows.

A test for this should pin down that behaviour doesn't change. The existing test builds the validator with `"tbl"` and `"T"` and calls `validate`. The same setup should still produce the same messages. A blank max should still throw NumberFormatException. A runtime "6" should still suppress the required message even when the design-time value is "2". With a two-entity batch where only the second is empty, the required message should land on the second entity. Log content itself is hard to assert, but these cases cover the paths the new lines run on.

@@ -59,7 +59,8 @@
      * reported.
      */
     public void validate() {
-        logger.info("begin validate========");
+        logger.info(String.format("NoCodeRefTableValidator begin validate, fieldKey=%s, fieldName=%s, entities=%s",
+                fieldKey, fieldName, dataEntities == null ? 0 : dataEntities.length));
         // The try-with-resources closes the span on every early return. The first tag reads
         // dataEntities[0], so an empty batch fails here before any check.
         try (EntityTraceSpan span = EntityTracer.create("NoCodeRefTableValidator", "validate")) {
@@ -73,13 +74,14 @@
                 for (ExtendedDataEntity extDataEntity : dataEntities) {
                     DynamicObjectCollection col = extDataEntity.getDataEntity().getDynamicObjectCollection(property);
                     if (col.isEmpty()) {
-                    	// These logs record the first entity's rows, the model's entry rows for
-                    	// the field key and a composed cache-key string; they do not change the
-                    	// outcome.
-                    	logger.info("validate dataEntity:{}",  
-                        		SerializationUtils.toJsonString(dataEntities[0].getDataEntity().getDynamicObjectCollection(property)));
-                    	logger.info("validate dataEntity1:{}",  
+                    	// These logs record the position of the failing entity in the batch, the
+                    	// model's entry rows for the field key and a composed cache-key string;
+                    	// they do not change the outcome.
+                    	logger.info(String.format("NoCodeRefTableValidator required check failed, fieldKey=%s, entityIndex=%s, entities=%s",
+                    			fieldKey, indexInBatch(extDataEntity), dataEntities.length));
+                    	logger.info("validate model entry rows:{}",
                     			SerializationUtils.toJsonString(formView.getModel().getEntryEntity(fieldKey)));
+                    	span.addTag("validate result:", "required");
                     	
                     	logger.info("validate entryCacheKey:" + String.format("%s.pagecache.model.%s.%s.%s",
                  			   CacheKeyUtil.getAcctId(), property.getParent().getName(),
@@ -92,16 +94,18 @@
                 }
             }
             
-            logger.info("fieldHide========");
             // 字段隐藏不校验
             if (isFieldHide()) {
                 // The required pass has already run at this point, so a hidden field can still
                 // fail it when the design-time value is "3".
+                logger.info("NoCodeRefTableValidator field hidden, row count checks skipped, fieldKey=" + fieldKey);
+                span.addTag("validate result:", "hidden");
                 return;
             }
             
             // 明细行个数约束
-            int min = Integer.parseInt(property.getDataRange().getMin());
+            String rawMin = property.getDataRange().getMin();
+            int min = parseRangeBound(rawMin, "min");
 
             // Single-row style clamps the range to 0..1 whatever is configured. For example, a
             // range of 2..5 becomes 0..1.
@@ -109,9 +113,8 @@
                 min = 0; // 单行样式, 由非空校验控制
             }
             
-            logger.info("property.getMulti()========" + property.getMulti() 
-              + "col.size()===" + dataEntities[0].getDataEntity().getDynamicObjectCollection(property).size());
-            logger.info("validate dataEntity===="+ SerializationUtils.toJsonString(formView.getModel().getEntryEntity(fieldKey)));
+            logger.info(String.format("NoCodeRefTableValidator row range, fieldKey=%s, multi=%s, configuredMin=%s, effectiveMin=%s",
+                    fieldKey, property.getMulti(), rawMin, min));
 
             span.addTag("validate multi:", String.valueOf(property.getMulti()));
             span.addTag("validate min:", String.valueOf(min));
@@ -121,15 +124,19 @@
             for (ExtendedDataEntity extDataEntity : dataEntities) {
                 DynamicObjectCollection col = extDataEntity.getDataEntity().getDynamicObjectCollection(property);
                 if (col.size() < min) {
+                    logRowCountFailure("min", extDataEntity, col.size(), min);
                     addMessage(extDataEntity, buildMinErrMessage(min), getErrorLevl());
                     // 终止校验
                     return;
                 }
             }
             
-            // Integer.parseInt throws NumberFormatException if the configured max is blank or not
-            // numeric; the min parse above behaves the same way.
-            int max = Integer.parseInt(property.getDataRange().getMax());
+            // parseRangeBound logs and rethrows the NumberFormatException if the configured max is
+            // blank or not numeric; the min parse above behaves the same way.
+            String rawMax = property.getDataRange().getMax();
+            int max = parseRangeBound(rawMax, "max");
+            logger.info(String.format("NoCodeRefTableValidator row range, fieldKey=%s, configuredMax=%s",
+                    fieldKey, rawMax));
             if (property.getMulti() == 0) {
                 max = 1; // 单行样式, 限制一条
             }
@@ -139,10 +146,14 @@
                 DynamicObjectCollection col = extDataEntity.getDataEntity().getDynamicObjectCollection(property);
                 // For example, single-row style with 2 rows gives 2 > 1 and a "at most 1" message.
                 if (col.size() > max) {
+                    logRowCountFailure("max", extDataEntity, col.size(), max);
                     addMessage(extDataEntity, buildMaxErrMessage(max), getErrorLevl());
                     return;
                 }
             }
+            logger.info(String.format("NoCodeRefTableValidator end validate, passed, fieldKey=%s, min=%s, max=%s",
+                    fieldKey, min, max));
+            span.addTag("validate result:", "passed");
         }
 
     }
@@ -181,6 +192,43 @@
                         new Object[0]
                 ), fieldName, max);
     }
+
+    /**
+     * Parses one end of the configured data range. A blank or non-numeric value is logged with the
+     * field key and bound name, and the NumberFormatException is then rethrown unchanged.
+     */
+    private int parseRangeBound(String rawValue, String boundName) {
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            logger.info(String.format("NoCodeRefTableValidator invalid %s data range, fieldKey=%s, value=[%s]",
+                    boundName, fieldKey, rawValue));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the position of the entity in the current batch, or -1 when it is not part of it.
+     */
+    private int indexInBatch(ExtendedDataEntity extDataEntity) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            if (dataEntities[i] == extDataEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a failed row-count check with the failing entity's position, its row count, the
+     * effective limit and the row style, followed by the model's entry rows for the field key.
+     */
+    private void logRowCountFailure(String check, ExtendedDataEntity extDataEntity, int rowCount, int limit) {
+        logger.info(String.format("NoCodeRefTableValidator %s check failed, fieldKey=%s, entityIndex=%s, rows=%s, limit=%s, multi=%s",
+                check, fieldKey, indexInBatch(extDataEntity), rowCount, limit, property.getMulti()));
+        logger.info("validate model entry rows:{}",
+                SerializationUtils.toJsonString(formView.getModel().getEntryEntity(fieldKey)));
+    }
     /**
      * A design-time "3" forces required and returns before the hide check. Otherwise runtime
      * values in the page cache win: "6" means not required and "5" means required. Only when
@@ -195,6 +243,7 @@
         
         // 设计时必填直接返回
         if("3".equals(fieldRequiredDesigner)) {
+        	logger.info("NoCodeRefTableValidator required by design-time value 3, fieldKey=" + fieldKey);
         	return true;
         }
         
@@ -218,12 +267,19 @@
         }
         // For example, design-time "2" with no cache entry reaches here as required; if the hide
         // check then reports hidden, the result is false.
+        // Kept as Object so a non-string cached value is only logged, never cast.
+        Object runtimeRequired = requiredMap.get(this.fieldKey);
         if (!isRequired) {
+            logger.info(String.format("NoCodeRefTableValidator not required, fieldKey=%s, designer=%s, runtime=%s",
+                    fieldKey, fieldRequiredDesigner, runtimeRequired));
             return false;
         } else {
-            if (this.isFieldHide()) {
+            boolean hidden = this.isFieldHide();
+            if (hidden) {
                 isRequired = false;
             }
+            logger.info(String.format("NoCodeRefTableValidator required=%s, fieldKey=%s, designer=%s, runtime=%s, hidden=%s",
+                    isRequired, fieldKey, fieldRequiredDesigner, runtimeRequired, hidden));
             return isRequired;
         }
     }
@@ -244,6 +300,8 @@
             }
         }
 
+        boolean inHiddenList = isHide;
+
         // 可见字段
         Map<String, String> stateMap = new HashMap<>();
         // The cache entry is a JSON object that maps field keys to visibility states, and it is
@@ -263,6 +321,10 @@
             }
         }
 
+        // Kept as Object so a non-string cached value is only logged, never cast.
+        Object stateValue = stateMap.get(this.fieldKey);
+        logger.info(String.format("NoCodeRefTableValidator hide=%s, fieldKey=%s, inHiddenList=%s, state=%s",
+                isHide, fieldKey, inHiddenList, stateMap.containsKey(this.fieldKey) ? stateValue : "none"));
         return isHide;
     }
 
